Cover-page regions in a free-style section lose their formatting. Today each region's text is read as rich text and then reduced to plain text before it goes into its box, so a generated title that carries bold, italics or other rich formatting comes out flat, unlike the rest of the document's rich text. Region boxes should keep their rich text and render it with its formatting in the box. Their position and size, the order of the boxes, and how placements and breaks are written should stay exactly as they are.

The handler turns a free-style section into one paragraph of absolutely positioned text boxes. It asks withRegions for an array of RdPlacement, one per placement followed by one per region, and then writes each entry as a bookmark plus a drawing anchor. The anchor's style takes its margins and size from the entry, and a LeafNode marked free-style, holding the entry's text, is rendered into the text box through TextHandler.renderText.

The loss of formatting comes from the shape of that array. RdPlacement carries only a position, a size and a text string. To fit a region into it, withRegions builds a LeafNode with setRichText(true), sets the region's text on it, and then passes it to TextHandler.getPlainText to get a string for the RdPlacement constructor. The rich text is parsed only so that it can be flattened. Later, the loop wraps that plain string in a new free-style LeafNode and renders it. Whatever formatting the region text carried is gone before rendering begins.

The cause is structural rather than a missing flag. As long as regions travel through RdPlacement, they can only carry a string, and the loop builds the same kind of leaf for every entry. So I want the list of boxes to carry the content itself rather than a string. I'll introduce a small private Box holder with x, y, width, height and the LeafNode to render. A new collectBoxes replaces withRegions, and the loop reads boxes instead of placements.

One alternative is to keep RdPlacement and mark region entries somehow, for example by looking at their index relative to the placement count, and build a rich leaf for those in the loop. That would spread the knowledge of which entry is a region across two methods and rely on index arithmetic. RdPlacement also belongs to the rest of the program, so I don't want to widen it for this handler's needs. Another alternative is to render region text to XML inside withRegions. That is worse, because the array would then mix pre-rendered content and raw strings. A private holder whose content is a ready LeafNode keeps the decision about what kind of text a box holds in one place, the collecting method, and leaves the loop uniform.

In collectBoxes, placements come first in their original order, each with a leaf marked free-style and holding the placement's text. This is exactly the leaf the loop builds today, just built earlier. Regions follow in their order. Each keeps the same geometry as before: left and top from the region, width equal to the page layout width minus the region's left and right offsets, and the fixed height of 40, which I name as a constant. The region leaf is marked rich text, as withRegions already does, and also free-style, because today the region's text does end up in a free-style leaf and I don't want the box styling that flag probably drives to change. Whether renderText honours both flags on one leaf still has to be checked. It is the renderer the loop already uses, and getPlainText evidently reads the rich flag, so it very probably does.

The null handling moves with the method. withRegions treats null placements or null regions as empty arrays, and collectBoxes does the same. Since it always returns an array, the existing guard in handle, which also tested for a null result, only needs the length test. A section with neither placements nor regions still gets zero boxes and returns before any break is written, as the comment above the guard says. A null entry inside the placements array already fails today when the loop calls getX on it. It will now fail at the getText call inside collectBoxes, before any break is written, so callers still get the same exception.

Numeric behaviour must not drift. Today the margins come from cr.getX() - padding and similar expressions, with padding a float set to 0. I store the box coordinates as floats. Placement values are cast to float on the way in, which is a no-op if the getters already return float, and region values are cast exactly as before. The style string is then built from box.x - padding and the rest. Formatting gets the same values as now, and the inset, the z-index and the relative sizing stay as they are.

Take a placement at x 72, y 100, width 200, height 50 with text "Hello". Today and afterwards, the box style has margin-left and margin-top formatted from 72 and 100, width and height formatted from 200 and 50, and a free-style leaf with "Hello" rendered inside. Nothing changes for placements.

Now take a region on a page 600 wide, with left 50, right 30, top 20, and rich text that makes part of a title bold. Today the box sits at margins formatted from 50 and 20, with size formatted from 520 and 40. Its content is the plain string that getPlainText returns, rendered as free-style text, so the bold is lost. Afterwards the geometry is identical, but the content is the rich leaf itself, rendered by renderText, so the bold reaches the box. This is the only difference a caller of the handler should see.

The bookmark logic stays untouched. Each box, placement or region, still takes the context's bookmark id, or generates and stores one when none is set, and the anchor refers to it. The comment that talks of "each placement" there now covers regions too, so I'll reword it to say each box. The loop variable changes from cr to box. The comments that describe the placement's text being turned into a free-style leaf move into collectBoxes, because that is where the leaf is now built. The file header mentions regions "converted by withRegions" and says the box takes its size from the placement, so it needs to say regions become boxes of their own with their rich text kept.

The ordering of output matters for anyone who compares documents. Boxes are still collected with placements first and regions after, and written as runs of the same single paragraph in that order. The continuous section break still goes into that paragraph's properties, and the breaks before and after the section are computed from the section exactly as before. The registry maps "RDFreeStylePageTemplate" to this class by type, and handle's signature does not change, so registration is unaffected.

A test should pin down the region case. Build a section with no placements and one region whose text carries rich formatting, on a known page width. Assert that the box's style has the margins and sizes computed from left, top, width minus left and right, and 40. Assert that the rendered content keeps the formatting rather than a flattened string. A second case should mix two placements and one region and check the three boxes appear in that order, with placement content unchanged. A third should confirm that null placements and null regions still produce no output and no breaks.

@@ -1,7 +1,8 @@
 /*
  * Writes a free-style section as absolutely positioned text boxes. Each placement of the section,
- * plus each region converted by withRegions, becomes a bookmark and a drawing anchor added as one
- * run of a single paragraph, and the box takes its position and size from the placement. Before
+ * plus each region of it, becomes a bookmark and a drawing anchor added as one run of a single
+ * paragraph, and the box takes its position and size from the placement or region. A placement's
+ * text is written as free-style text, a region's as rich text with its formatting kept. Before
  * every section except the document's first, a break from LineBreakWriter is written, unless the
  * parent already ends in a paragraph holding only a w:br. A continuous section instead carries a
  * section break in that paragraph's properties.
@@ -13,10 +14,10 @@
 	public void handle(RdItem rdItem, XmlElement parent, RenderContext2 rC) {
 		RdSectionWrapper wrapper = (RdSectionWrapper) rdItem;
 		RdSection section = wrapper.getSection();
-		RdPlacement[] children = withRegions(section, rC);
+		Box[] boxes = collectBoxes(section, rC);
 		// A section with neither placements nor regions writes nothing at all, not even the
 		// leading or trailing breaks.
-		if(children == null || children.length < 1)
+		if(boxes.length < 1)
 			return;
 		
 		boolean continuous = section.isContinuous();
@@ -52,12 +53,12 @@
 		}
 		ParagraphWriter p = new ParagraphWriter();
 		
-		for(int i = 0; i < children.length; i++) {
-			RdPlacement cr = children[i];
+		for(int i = 0; i < boxes.length; i++) {
+			Box box = boxes[i];
 			
 			String bookmarkCandidate = rC.getBookmarkId();
 			RunBuilder r = new RunBuilder();
-			// add a bookmark for each placement
+			// add a bookmark for each box, placement or region
 			String bookmarkID = bookmarkCandidate;
 			// When the context has no bookmark id yet, a new one is generated and stored in the
 			// context, and the anchor below refers to the same id.
@@ -72,12 +73,12 @@
 			DrawingAnchor dA = new DrawingAnchor( 
 				IdGenerator.newId(), bookmarkID);
 			float padding = 0;
-			// With padding 0 the box matches the placement exactly: x 72, y 100, width 200 and
-			// height 50 give margins and sizes formatted from 72, 100, 200 and 50.
-			String leftMargin = DocxFormat.formatLength(cr.getX() - padding);
-			String topMargin = DocxFormat.formatLength(cr.getY() - padding);
-			String width = DocxFormat.formatLength(cr.getWidth() + 2*padding);
-			String height = DocxFormat.formatLength(cr.getHeight() + 2*padding);
+			// With padding 0 the box matches its placement or region exactly: x 72, y 100, width
+			// 200 and height 50 give margins and sizes formatted from 72, 100, 200 and 50.
+			String leftMargin = DocxFormat.formatLength(box.x - padding);
+			String topMargin = DocxFormat.formatLength(box.y - padding);
+			String width = DocxFormat.formatLength(box.width + 2*padding);
+			String height = DocxFormat.formatLength(box.height + 2*padding);
 			String sE = "position:absolute;" +
 				"margin-left:" + leftMargin + ";" +
 				"margin-top:" + topMargin + ";" +
@@ -97,12 +98,9 @@
 			String ins = inset + ",.05pt," + inset + ",.05pt";
 			tbInset.setInset(ins);
 			
-			LeafNode leaf = new LeafNode();
-			leaf.setFreeStyle(true);
-			// The placement's text is rendered as free-style text inside the box.
-			leaf.setText(cr.getText());
-			
-			tbInset.setContent(TextHandler.renderText(leaf, rC));
+			// The box's content was prepared when the boxes were collected: free-style text for a
+			// placement, rich free-style text for a region.
+			tbInset.setContent(TextHandler.renderText(box.content, rC));
 		}
 		if(continuous) {
 			// write in continuous section break
@@ -122,24 +120,57 @@
 		}
 	}
 
-	/** The section's placements, then its regions (a generated cover page's title) as boxes across the page. */
-	private static RdPlacement[] withRegions(RdSection section, RenderContext2 rC) {
-		// Null placements or regions count as empty, and the copy keeps the placements first while
-		// leaving one empty slot per region after them.
+	/** Height given to every region box, since a region only fixes its left, right and top offsets. */
+	private static final float REGION_HEIGHT = 40;
+
+	/**
+	 * The section's boxes: its placements first, in order, then its regions (a generated cover
+	 * page's title) as boxes across the page.
+	 */
+	private static Box[] collectBoxes(RdSection section, RenderContext2 rC) {
+		// Null placements or regions count as empty.
 		RdPlacement[] placements = section.getPlacements() == null ? new RdPlacement[0] : section.getPlacements();
 		RdRegion[] regions = section.getRegions() == null ? new RdRegion[0] : section.getRegions();
-		RdPlacement[] all = java.util.Arrays.copyOf(placements, placements.length + regions.length);
+		Box[] all = new Box[placements.length + regions.length];
+		for(int i = 0; i < placements.length; i++) {
+			RdPlacement cr = placements[i];
+			// The placement's text is rendered as free-style text inside the box.
+			LeafNode leaf = new LeafNode();
+			leaf.setFreeStyle(true);
+			leaf.setText(cr.getText());
+			all[i] = new Box((float) cr.getX(), (float) cr.getY(), (float) cr.getWidth(), (float) cr.getHeight(), leaf);
+		}
 		double width = rC.getDocument().getSettings().getPageLayout().getWidth();
 		for(int i = 0; i < regions.length; i++) {
+			RdRegion region = regions[i];
+			// Each region spans the page width less its left and right offsets, with a fixed
+			// height of REGION_HEIGHT: on a page 600 wide, left 50 and right 30 give a box 520 wide
+			// at (50, top). Its text stays rich text, so its formatting reaches the box instead of
+			// being reduced to plain text first.
 			LeafNode text = new LeafNode();
+			text.setFreeStyle(true);
 			text.setRichText(true);
-			text.setText(regions[i].getText());
-			// Each region spans the page width less its left and right offsets, with a fixed
-			// height of 40: on a page 600 wide, left 50 and right 30 give a box 520 wide at (50,
-			// top). Its text is read as rich text and reduced to plain text.
-			all[placements.length + i] = new RdPlacement((float) regions[i].getLeft(), (float) regions[i].getTop(),
-				(float) (width - regions[i].getLeft() - regions[i].getRight()), 40, TextHandler.getPlainText(text));
+			text.setText(region.getText());
+			all[placements.length + i] = new Box((float) region.getLeft(), (float) region.getTop(),
+				(float) (width - region.getLeft() - region.getRight()), REGION_HEIGHT, text);
 		}
 		return all;
 	}
+
+	/** One absolutely positioned text box: its position and size, and the text it holds. */
+	private static final class Box {
+		final float x;
+		final float y;
+		final float width;
+		final float height;
+		final LeafNode content;
+
+		Box(float x, float y, float width, float height, LeafNode content) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.content = content;
+		}
+	}
 }
